Tapping an entry in the micro weibo bulletin is supposed to open that item's detail page, but it fails instead. The dispatch service field carries the router's autowire annotation, yet the holder never asks the router to fill it in. So the field stays empty, and the first tap throws. A tap can also arrive for a position that the bound item list no longer holds, which crashes too. Bulletin taps should reliably open the tapped item's detail, and a tap that matches no item should be ignored quietly.

The holder declares `dispatchNewsDetailService` with `@Autowired(name = "/common_page/service/dispatch_page")`. In the router library that annotation does nothing by itself. The field is only filled when something calls `ARouter.getInstance().inject(...)` on the object. The constructor only calls `super(itemView)`, and nothing in `setData` injects either. The base view holder probably binds views rather than routes, so I expect the field to be null for every holder the adapter creates. The bulletin listener calls `dispatchNewsDetailService.startNewsDetailActivity(...)` directly, so the first tap on any entry throws a NullPointerException. The logo tap works only because it goes through the static `NewsUtil.IntentNewsListActivity` and needs no service.

The fix is to inject in the constructor. The holder is created once per recycled view and reused across binds, and the service is a process-wide provider, so one injection per holder is enough. Injecting inside `setData` would also work, but it would repeat the lookup on every bind for no benefit. A plain `build(...).navigation()` lookup at tap time would skip the annotation entirely, and the annotation already documents the intent. So I keep the annotation and make it work. There is one more case: the provider's route might not be registered yet when the holder is constructed. To cover it, I route the tap through a small private method. That method injects once more if the field is still null, and if the service still cannot be resolved it does nothing rather than crash. Calling inject twice is harmless because it only assigns the field.

The second weakness is in the click mapping. The listener calls `data.getItems()` again at tap time and indexes it with the position the bulletin reports. The header comment promises that the adapter and the listener read this bind's item list. I take that list once into a local `items` and pass the same reference to `WeiBoAdapter` and to the listener, so the two cannot drift apart. The bulletin flips asynchronously, so a tap could still arrive with a position at or beyond `items.size()`, or with a null list. Today that throws an IndexOutOfBoundsException or a NullPointerException from inside the view's callback. With the change, such a tap is ignored.

I need two imports: `com.alibaba.android.arouter.launcher.ARouter` comes from the same library as the `Autowired` annotation, and `java.util.List` types the captured list. I assume `getItems()` returns a `List` of `ItemsBean`, or a subtype of it, as its use with `get(position)` suggests.

The rest of the bind stays as it is. The head visibility, the logo image, the title text and the logo click are untouched. The adapter still receives exactly the list it received before, and the detail call still passes `getType()`, the id joined with an empty string, and `getRedirect_url()` in the same order.

Take a block whose items are three entries, where the second has id 42. Under the present lines, a tap on bulletin position 1 reads the second item and then calls a method on a null service, which throws. Under the new lines, the constructor has already injected the service. The tap reads `items.get(1)`, and the detail call receives the item's type, the string "42" and its redirect URL.

Now take a tap reported at position 3 on that same three-item list. The present lines call `get(3)` and throw. The new lines see that 3 is not below `items.size()` and return without opening anything.

A test should construct the holder with the dispatch route registered and check that the field is non-null right after construction. It should also bind a block with three items and simulate a tap at position 1, checking that the service receives the second item's type, id string and redirect URL. Finally, it should simulate taps at positions 3 and -1, and a tap on a block with no items, and check that none of them throws or reaches the service.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
 import com.fenmevik.component.newstwo.R2;
@@ -23,6 +24,8 @@
 import com.fenmevik.component.newstwo.view.bulletinview.BulletinView;
 
 import me.bzcoder.easyglide.EasyGlide;
+
+import java.util.List;
 
 public class MicroWeiboItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.SubblockBean> {
     @Autowired(name = "/common_page/service/dispatch_page")
@@ -39,6 +42,20 @@
 
     public MicroWeiboItemHolder(View itemView) {
         super(itemView);
+        // @Autowired fields stay null until the router injects them; without this every bulletin
+        // tap would fail on the dispatch service.
+        ARouter.getInstance().inject(this);
+    }
+
+    private void openItemDetail(NewsListEntity.BlockBean.SubblockBean.ItemsBean stickBean) {
+        if (dispatchNewsDetailService == null) {
+            // The route may not have been registered when the holder was created; try once more.
+            ARouter.getInstance().inject(this);
+        }
+        if (dispatchNewsDetailService == null || stickBean == null) {
+            return;
+        }
+        dispatchNewsDetailService.startNewsDetailActivity(stickBean.getType(),  stickBean.getId()+"",stickBean.getRedirect_url());
     }
 
     @Override
@@ -56,7 +73,8 @@
         });
         // The adapter and the item click use the same list, so a bulletin position maps straight
         // to its item.
-        WeiBoAdapter weiBoAdapter = new WeiBoAdapter(bulletinView.getContext(), data.getItems());
+        final List<NewsListEntity.BlockBean.SubblockBean.ItemsBean> items = data.getItems();
+        WeiBoAdapter weiBoAdapter = new WeiBoAdapter(bulletinView.getContext(), items);
         bulletinView.setAdapter(weiBoAdapter);
         bulletinView.setOnBulletinItemClickListener(new BulletinView.OnBulletinItemClickListener()
         {
@@ -66,8 +84,13 @@
             {
                 // Example: a tap on bulletin position 1 opens the second item's detail, with its
                 // id passed as a string.
-                NewsListEntity.BlockBean.SubblockBean.ItemsBean stickBean = data.getItems().get(position);
-                dispatchNewsDetailService.startNewsDetailActivity(stickBean.getType(),  stickBean.getId()+"",stickBean.getRedirect_url());
+                // A position outside this bind's list matches no item and is ignored.
+                if (items == null || position < 0 || position >= items.size())
+                {
+                    return;
+                }
+                NewsListEntity.BlockBean.SubblockBean.ItemsBean stickBean = items.get(position);
+                openItemDetail(stickBean);
 
             }
         });
